Saving or deleting a report filter group is meant to be all or nothing, but two failures get past that. An unexpected runtime failure halfway through is not rolled back, so a group can lose its stored conditions. Saving changes to a group that no longer exists reports success and stores conditions belonging to no group. Both should leave stored filters as they were, and the second should fail with an error naming the group id. Also, when the duplicate-name check fails in the database, the caller should get the underlying cause along with today's message.

Both transactional methods end the same way. They commit, and a catch for SQLException rolls back, logs and rethrows. After that the finally part switches autocommit back on and closes the connection. That is sound as long as SQLException is the only thing that can go wrong. A RuntimeException skips the catch and goes straight to the finally part with the transaction still open.

That open transaction matters because of what JDBC says about autocommit: if the mode changes during a transaction, the transaction is committed. DatabaseUtil.safeSetAutoCommit is probably a thin wrapper around the connection's own setter, so switching the mode back on makes the half-finished work permanent. The cleanup step does the opposite of what the transaction is there for, and the exception the caller receives gives no hint of it.

A concrete case is group 5 with three stored conditions, saved with a null condition array. The update path deletes the three old items, updates the group row, then starts its loop over getConditionItems() and hits a NullPointerException. Today nothing rolls back, autocommit goes on, and group 5 is left with no conditions. With a rollback on RuntimeException, the same input still ends in the same NullPointerException, but the three conditions survive.

The second gap is in updateReportFilterGroupTable, which ignores the result of executeUpdate(). An UPDATE that matches no row is not a database error, so the save carries on and writes the conditions under an id that has no group row. Say group 7 has been deleted while someone still has it open with two conditions. Saving it commits two item rows for group 7 and returns normally. The user believes the change is stored, yet the group list is probably read from the group table, so it never shows up.

For the missing group I want an SQLException thrown from inside the existing try, so the sql line is logged as for any other failure there and the save's own catch rolls back. Saving group 7 then ends with a message saying the group does not exist or has been deleted, followed by the id 7, and no item rows are stored. I put the id in the message because the logged sql line shows only a placeholder where the group id goes.

The simplest test would be to treat a row count of zero as a missing group, but I do not trust that alone. Some drivers can be set to count only rows whose values really change. A very ordinary save keeps the name and distribute type and alters only the conditions, and under such a setting it would report zero for a perfectly good group. Refusing that save would be worse than the gap I am closing.

So a zero count only leads to a second question, a small SELECT by group_id on the same connection, and the save fails only if that finds nothing as well. Asking up front on every save would also work, but it costs a query each time and leaves a wider window between the question and the update. One narrow case remains: if another session deletes the group after this transaction's first read, some isolation levels may still show the old row to the SELECT. I accept that, since closing it needs locking syntax that depends on the database.

For the runtime failures I considered a flag set after the commit and tested in the finally part. It would cover every Throwable, but it moves the rollback away from the catch where it sits now and leaves the unexpected exception unlogged unless a catch is written anyway. A second catch next to the first is easier to read and keeps the exception type the caller receives. The rollback has to come before the log call, so that nothing in the logging can get in its way.

The log text needs some care too. A NullPointerException often has a null message, so logging ex.getMessage() would print just the word null. The save therefore logs a fixed phrase followed by the exception itself. I leave the group's id out there, because the group argument may be the very thing that is null, and reading it inside the handler would throw again. The delete has a plain int, so its log line can name the id safely.

The duplicate-name check has a smaller fault of the same family. Its catch logs the driver's exception and then throws a fresh SQLException with only a fixed message, so the SQL state, the vendor code and the cause are lost to whoever handles it. A lock timeout and a missing table look the same from outside. I keep the message text, since a screen may display it, and pass the state, the code and the original exception through the constructor that accepts them. The failing statement is also logged, as the update helper already does.

Callers keep the same methods and the same checked exception. The worklist management code calls save and delete with nothing but the group or the id, and both still work for groups that exist. The one new refusal is a save with a positive id that has no row. Deleting an id with no rows stays a quiet success, since the caller already has what it asked for. The comments that say rollback happens only on SQLException, and that only a name clash aborts a save, need to be brought up to date.

Tests should pin down the stored rows as well as the exceptions. Saving an existing group with a null condition array must throw and leave its old items readable. Saving a positive id with no group row must throw an SQLException containing that id and leave no item rows under it. Saving a group with its name and type unchanged must succeed, ideally also with a stubbed statement that returns zero from executeUpdate(). Lastly, a failing duplicate check must keep its present message and return the driver's exception from getCause().

@@ -4,8 +4,9 @@
  * group_id. The public read methods open a pooled connection and load each group's items through
  * getFilterItems on that same connection. saveReportFilterGroup and deleteReportFilterGroup run
  * their steps in one manual transaction: autocommit is switched off, private helpers share the
- * connection, and the work is committed, or rolled back on SQLException. Autocommit is switched
- * back on before the connection is closed.
+ * connection, and the work is committed, or rolled back on SQLException or RuntimeException.
+ * Autocommit is switched back on before the connection is closed; that would commit anything still
+ * pending, so no failure may reach that point without a rollback.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.filter;
 
@@ -146,7 +147,9 @@
 
   /**
    * Inserts a new group when its id is zero or less and otherwise replaces an existing one; a name
-   * already used by another group of the same distribute type aborts the save.
+   * already used by another group of the same distribute type aborts the save, and so does a
+   * positive id whose group row no longer exists. An aborted save leaves the stored groups and
+   * items as they were.
    */
   public void saveReportFilterGroup(ReportFilterGroup reportFilterGroup)
     throws SQLException
@@ -172,6 +175,12 @@
     } catch (SQLException ex) {
       DatabaseUtil.safeRollback(conn);
       LOGGER.error(ex.getMessage(), ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      // Without this rollback, switching autocommit back on below would commit a half-finished
+      // save, for example deleted old items without their replacements.
+      DatabaseUtil.safeRollback(conn);
+      LOGGER.error("saving report filter group failed: " + ex, ex);
       throw ex; } finally {
       DatabaseUtil.safeSetAutoCommit(conn, true);
       DatabaseUtil.safeCloseConnection(conn);
@@ -218,10 +227,36 @@
     }
   }
 
+  /**
+   * Returns true if a group row with this id is stored. Uses the caller's connection, so it sees
+   * the state inside the caller's transaction.
+   */
+  private boolean existFilterGroup(int groupId, Connection conn) throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    String sql = "SELECT 1   FROM mywk_report_filter_group  WHERE group_id = ?";
+    try
+    {
+      ps = conn.prepareStatement(sql);
+      ps.setInt(1, groupId);
+      rs = ps.executeQuery();
+      return rs.next();
+    } catch (SQLException ex) {
+      LOGGER.error("sql is : " + sql);
+      LOGGER.error(ex.getMessage(), ex);
+      throw ex; } finally {
+      DatabaseUtil.safeCloseResultSet(rs);
+      DatabaseUtil.safeCloseStatement(ps);
+    }
+  }
+
   private void updateReportFilterGroup(ReportFilterGroup reportFilterGroup, Connection conn) throws SQLException {
     // The old items are deleted, not matched against the new ones, so the saved group ends up with
-    // exactly the passed conditions. All three steps use the caller's connection, so a failure
-    // partway leaves the previous items in place after rollback.
+    // exactly the passed conditions. All steps use the caller's connection, so a failure partway
+    // leaves the previous items in place after rollback. The group row is updated before any new
+    // item is written, so a group that no longer exists stops the save there.
     deleteFilterConditions(reportFilterGroup.getGroupId(), conn);
     updateReportFilterGroupTable(reportFilterGroup, conn);
     for (SearchRuleConditionItem condition : reportFilterGroup.getConditionItems())
@@ -262,7 +297,12 @@
       ps.setString(2, reportFilterGroup.getDistributeTypeName());
       ps.setInt(3, reportFilterGroup.getGroupId());
 
-      ps.executeUpdate();
+      int updatedRows = ps.executeUpdate();
+      // Some drivers can be set to count only rows whose values really change, so a count of zero
+      // alone does not prove that the group is missing.
+      if (updatedRows == 0 && !existFilterGroup(reportFilterGroup.getGroupId(), conn)) {
+        throw new SQLException("过滤条件组不存在或已被删除! group_id: " + reportFilterGroup.getGroupId());
+      }
     } catch (SQLException ex) {
       LOGGER.error("sql is : " + sql);
       LOGGER.error(ex.getMessage(), ex);
@@ -292,10 +332,11 @@
       rs = ps.executeQuery();
       return rs.next();
     } catch (SQLException ex) {
-      LOGGER.error(ex.getMessage(), ex);
-      // The driver's message is logged, and the caller receives a new SQLException with a fixed
-      // message and no cause attached.
-      throw new SQLException("数据库查询过程发生错误!");
+      LOGGER.error("sql is : " + selectSQL);
+      LOGGER.error(ex.getMessage(), ex);
+      // The caller receives a new SQLException with a fixed message; the SQL state, the vendor
+      // code and the driver's exception go with it, so the real reason is not lost.
+      throw new SQLException("数据库查询过程发生错误!", ex.getSQLState(), ex.getErrorCode(), ex);
     } finally {
       DatabaseUtil.safeCloseResultSet(rs);
       DatabaseUtil.safeCloseStatement(ps);
@@ -320,6 +361,11 @@
     } catch (SQLException ex) {
       DatabaseUtil.safeRollback(conn);
       LOGGER.error(ex.getMessage(), ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      // As in saveReportFilterGroup, pending work must not be committed by the autocommit switch.
+      DatabaseUtil.safeRollback(conn);
+      LOGGER.error("deleting report filter group failed, group_id is : " + filterGroupId, ex);
       throw ex; } finally {
       DatabaseUtil.safeSetAutoCommit(conn, true);
       DatabaseUtil.safeCloseConnection(conn);
